Delivering a task from the subtask group screen leaves the user guessing. If the request fails, the error is only logged and nothing appears on screen. While it runs there is no sign of progress, and the deliver button can be pressed again. After a success, going back still reports the task as unchanged, so the previous screen has no reason to refresh. I want delivery to show progress, refuse to start offline, explain failures and accept one request at a time. A change, once made, must be reported to the caller even after the activity is recreated or stored answers are checked offline.

Delivery on this screen starts in the `actionButton` click listener and ends in `onFinishTaskEvent`. The listener shows a confirmation dialog and calls `viewModel.sendFinishTask(task.id)` for any button other than the negative one. The result handler reacts to two events. `Event.Data` shows the server's message in a Toast and reloads the task, and `Event.Error` does nothing but `Timber.d(event.error)`. So the success path half works, and the failure path is invisible to the user.

The first gap is the failure itself. Suppose the host cannot be reached. Under the present code the dialog closes, the error goes to the log, and the screen looks exactly as it did before the tap. A user can easily take that for a successful delivery, which is the worst misunderstanding possible for work that probably has a deadline. With the new code the same event reaches `onDeliveryError`, which shows `R.string.error_internet_msg` for `RemoteError.UNKNOW_HOST`, calls `logout()` for `RemoteError.UNAUTHORIZED`, and shows `R.string.generic_error` for every other type.

The second gap is the activity result. The comment on `hasTaskUpdated` says it is set by subtask results and by stored offline answers, and that `onBackPressed` uses it to choose between `RESULT_OK` and `RESULT_CANCELED`. Delivery is missing from that list, and `onFinishTaskEvent` indeed never touches the field. Take a user who opens the screen, delivers the task and goes back: `hasTaskUpdated` is still false, so the caller receives `RESULT_CANCELED` although the task has just changed on the server. Setting the field to true in the `Event.Data` branch makes the same sequence return `RESULT_OK`.

Setting it there is not enough, because `onAnswerInfoEvent` assigns the field outright when the device is offline: `hasTaskUpdated = answerInfoList.isNotEmpty()`. If the task has been delivered and an offline lookup then finds no stored answers, that assignment turns true back into false and the delivery is forgotten. I want the field to move in one direction only. With an empty list and a previous value of true, the present line gives false and the new condition leaves true. With a non-empty list both give true, and with an empty list on an untouched screen both leave false.

I considered a separate field for delivery that `onBackPressed` would combine with `hasTaskUpdated`. That would leave the answer assignment alone, but the same overwrite also loses a subtask result received earlier while online, so the assignment is wrong in its own right. One field that never returns to false is easier to reason about than two that must be combined.

The value also has to outlive the activity instance. It is a plain property that starts as false, so a recreated activity forgets that anything changed. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `getBasicInfo`. A first launch has a null `savedInstanceState`, and the fallback to false keeps today's starting value. A Boolean is all that needs saving, since the task itself is fetched again.

For progress and repeated requests I add `deliveryInProgress`. `deliverTask` returns at once when it is true, and `updateDeliveryState` keeps it in step with the button's enabled state and the list's refresh spinner. Disabling the button alone would not cover a double tap that opens two dialogs before either is confirmed, because the second dialog no longer depends on the button. The field check catches a second confirmation while the first request is still running.

The connectivity check belongs in `deliverTask`, after the confirmation, and not in the click listener. The connection can drop while the dialog is open, so a check at click time could pass and still send a request that is bound to fail. `isConnected(this)` can in turn be true on a network that does not reach the server, which is why the `UNKNOW_HOST` branch in the error handler is still needed. Both cases show the same text, so the user sees one consistent explanation.

There is also a short window after a success, between the server's answer and the reloaded task. If I only re-enabled the button, it would still offer delivery of a task that has just been delivered. I therefore hide `actionButton` as soon as `Event.Data` arrives and let `updateTask` decide again when the fresh task comes in. If that reload fails, the button stays hidden, which matches what the server has already accepted.

Hiding the button outside `updateTask` means the surrounding row has to follow. At present the row's visibility is computed from `task.isAllowReceiptLink` and `task.isAllowFinishTask`, and right after a delivery those flags still describe the old task. I move the rule into `updateButtonLayout` and base it on the visibility of the two buttons. In `updateTask`, where both buttons have just been set, a task that allows neither still hides the row, and a task that allows either still shows it.

LiveData delivers its last value again to a new observer, so a result may be handled a second time after a rotation. For a success that already means a second message and another reload today. For a failure it now means the message can appear once more. I accept that, because ignoring results that the current instance did not request would also swallow the real outcome of a delivery that was running when the device rotated. This is also why I use a Toast and not a retry dialog, since a dialog that reopens after being dismissed would be far more irritating. Handling `Event.Loading` lets a recreated screen show the running request again, provided the view model emits that event for deliveries, which still has to be checked.

One limit remains on the result itself. The field's comment says that `RESULT_OK` carries the task, and a user who goes back before the reload finishes will hand over the copy from before the delivery. The result code is right even so, and a caller that reloads on `RESULT_OK` is unaffected. Whether some caller displays the attached copy directly is worth checking. Callers start the screen through `buildIntent` with a context, an id, a title and `showPisco`, and none of that changes.

Tests should pin down the outcomes a user or caller can observe. A delivery that succeeds must show the server's text, hide the button, reload the task and produce `RESULT_OK` on back, including after the activity is recreated and after an empty offline answer list. A failure must re-enable the button and show the connection text for `UNKNOW_HOST` and the generic text for an unlisted type. Confirming while offline must never reach `sendFinishTask`, and two confirmations during one running request must reach it exactly once. Pressing the negative button must still send nothing.

The class comment and the comments on `hasTaskUpdated` and `onAnswerInfoEvent` describe the old rules, so they have to change with the behaviour. The dialog keeps its texts and its reading of the buttons and simply moves into `confirmDelivery`, which puts the whole delivery flow in one part of the class instead of splitting it between `onCreate` and the result handler. Every message comes from a string resource the app already has or from the server, so no new translations are needed.

@@ -4,7 +4,7 @@
  * extras and wires the list and button listeners. onUserReady then subscribes to the view model's
  * LiveData, and task loading runs through itemData: Idle triggers getTask, and Data goes to
  * updateTask, which stores the lateinit task and sets the header, title and button visibility.
- * Results from subtasks and offline answer lists set hasTaskUpdated, which onBackPressed turns
+ * Subtask results, offline answers and a delivery set hasTaskUpdated, which onBackPressed turns
  * into this screen's own activity result.
  */
 package net.lanmeza.android.presentation.task.subtaskgroup
@@ -63,11 +63,17 @@
 
 class SubtaskGroupActivity : BaseActivity() {
     /**
-     * Set true when a subtask returns RESULT_OK while online, and offline whenever stored answers
-     * exist (false if none); onBackPressed reads it to choose between RESULT_OK with the task
-     * attached and RESULT_CANCELED.
+     * Set true when a subtask returns RESULT_OK while online, when stored answers exist offline
+     * and when the task is delivered. It never goes back to false and is kept in the saved
+     * instance state. onBackPressed reads it to choose between RESULT_OK with the task attached
+     * and RESULT_CANCELED.
      */
     private var hasTaskUpdated = false
+    /**
+     * True from the moment a delivery is sent until its result arrives; deliverTask ignores
+     * further confirmations meanwhile.
+     */
+    private var deliveryInProgress = false
     /**
      * Receives the header from updateTask, the groups from onContentsEvent and offline answers
      * from onAnswerInfoEvent; paging is switched off in onCreate.
@@ -110,6 +116,7 @@
     companion object {
         const val TASK_ID = "taskId"
         const val SHOW_PISCO = "showPisco"
+        private const val STATE_TASK_UPDATED = "hasTaskUpdated"
 
         // The title is stored under the literal key "toolbarTitle", which getBasicInfo must read
         // with the same string; showPisco defaults to false.
@@ -132,6 +139,8 @@
         setContentView(R.layout.activity_subtask_group)
         // Runs before buildToolbar because buildToolbar sets the screen title from toolbarTitle.
         this.getBasicInfo(intent.extras)
+        // Restored so that a change made before the activity was recreated still reaches the caller.
+        hasTaskUpdated = savedInstanceState?.getBoolean(STATE_TASK_UPDATED) ?: false
         buildToolbar()
 
         // A pull-to-refresh reloads the whole task; the result comes back through itemData and
@@ -178,25 +187,7 @@
 
         hideErrorConnectionView()
 
-        // The confirmation dialog treats any button other than negative as "deliver". The server
-        // reply arrives through finishTask, and onFinishTaskEvent shows it and reloads the task.
-        actionButton.setOnClickListener {
-            val message = getString(R.string.to_deliver_task_msg)
-            val dialogClickListener = DialogInterface.OnClickListener { dialog, id ->
-                if (id == DialogInterface.BUTTON_NEGATIVE) {
-                    dialog.cancel()
-                } else {
-                    viewModel.sendFinishTask(task.id)
-                }
-            }
-
-            showAlertDialog(
-                message,
-                dialogClickListener,
-                getString(R.string.to_deliver),
-                getString(R.string.not_now)
-            )
-        }
+        actionButton.setOnClickListener { confirmDelivery() }
 
         // Below Android Q (API 29), writing the PDF needs WRITE_EXTERNAL_STORAGE. If it is not
         // granted yet, the request uses DOWNLOAD_FILE and onRequestPermissionsResult resumes the
@@ -280,16 +271,18 @@
     }
 
     /**
-     * Offline, the stored answers are shown through the adapter and hasTaskUpdated records whether
-     * any exist. Online, the list is only kept, and the connection error view is hidden if the
-     * task was already marked updated.
+     * Offline, the stored answers are shown through the adapter and mark the task updated if any
+     * exist; an empty list does not undo an earlier update. Online, the list is only kept, and the
+     * connection error view is hidden if the task was already marked updated.
      */
     private fun onAnswerInfoEvent(event: Event<List<AnswerInfo>>?) {
         when (event) {
             is Event.Data -> {
                 answerInfoList = event.data
                 if (!isConnected(this@SubtaskGroupActivity)) {
-                    hasTaskUpdated = answerInfoList.isNotEmpty()
+                    if (answerInfoList.isNotEmpty()) {
+                        hasTaskUpdated = true
+                    }
                     // The cast requires the emitted list to be an ArrayList at runtime.
                     adapter.setAnswerInfoList(answerInfoList as ArrayList<AnswerInfo>)
                     adapter.notifyDataSetChanged()
@@ -383,19 +376,86 @@
     }
 
     /**
-     * Shows the server's message for a successful delivery and reloads the task so the status and
-     * buttons reflect the change.
+     * Asks for confirmation before delivering; any button other than negative means "deliver".
+     */
+    private fun confirmDelivery() {
+        val dialogClickListener = DialogInterface.OnClickListener { dialog, id ->
+            if (id == DialogInterface.BUTTON_NEGATIVE) {
+                dialog.cancel()
+            } else {
+                deliverTask()
+            }
+        }
+
+        showAlertDialog(
+            getString(R.string.to_deliver_task_msg),
+            dialogClickListener,
+            getString(R.string.to_deliver),
+            getString(R.string.not_now)
+        )
+    }
+
+    /**
+     * Sends the delivery unless one is already running. The connection is checked here because it
+     * can drop while the dialog is open. The server reply arrives through onFinishTaskEvent.
+     */
+    private fun deliverTask() {
+        if (deliveryInProgress) {
+            return
+        }
+        if (!isConnected(this)) {
+            showDeliveryMessage(getString(R.string.error_internet_msg))
+            return
+        }
+        updateDeliveryState(true)
+        viewModel.sendFinishTask(task.id)
+    }
+
+    private fun updateDeliveryState(inProgress: Boolean) {
+        deliveryInProgress = inProgress
+        actionButton.isEnabled = !inProgress
+        subtaskGroupListView.isRefreshing = inProgress
+    }
+
+    private fun showDeliveryMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A success shows the server's message, marks the task updated for the caller and reloads it.
+     * The deliver button is hidden at once, and updateTask decides about it again after the reload.
      */
     private fun onFinishTaskEvent(event: Event<String>?) {
         when (event) {
+            is Event.Loading -> updateDeliveryState(true)
             is Event.Data -> {
-                Toast.makeText(this, event.data, Toast.LENGTH_LONG).show()
+                updateDeliveryState(false)
+                hasTaskUpdated = true
+                actionButton.visibility = View.GONE
+                updateButtonLayout()
+                showDeliveryMessage(event.data)
                 viewModel.getTask(mTaskId)
             }
-            is Event.Error -> {
-                Timber.d(event.error)
-            }
-        }
+            is Event.Error -> onDeliveryError(event)
+        }
+    }
+
+    /**
+     * Makes the deliver button usable again and tells the user why the delivery failed.
+     */
+    private fun onDeliveryError(error: Event.Error) {
+        Timber.d(error.error)
+        updateDeliveryState(false)
+        when (error.error.type) {
+            RemoteError.UNAUTHORIZED -> logout()
+            RemoteError.UNKNOW_HOST -> showDeliveryMessage(getString(R.string.error_internet_msg))
+            else -> showDeliveryMessage(getString(R.string.generic_error))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_UPDATED, hasTaskUpdated)
     }
 
     /**
@@ -564,10 +624,16 @@
             receiptButton.visibility = View.GONE
         }
 
-        // The row is hidden only when both the receipt and finish buttons are hidden, so an empty
-        // bar never remains on screen.
+        updateButtonLayout()
+    }
+
+    /**
+     * The row is hidden only when both the receipt and finish buttons are hidden, so an empty bar
+     * never remains on screen.
+     */
+    private fun updateButtonLayout() {
         buttonLayout.visibility =
-            if (!task.isAllowReceiptLink && !task.isAllowFinishTask)
+            if (receiptButton.visibility == View.GONE && actionButton.visibility == View.GONE)
                 View.GONE else View.VISIBLE
     }
 }
